The course detail tests cover one collect round trip and one pre-saved collect, but several behaviours a member relies on go unchecked. Nothing shows that a collect still holds when the screen is opened again. Nothing shows that one member's collect stays out of another member's screen. Nothing shows that the appointment view, which hides buying, still lets the member drop a saved collect. The buy click is also never shown to come from a visible button. These tests should pin all of that down against the backend's collect list, so regressions in saved state are caught.

Today the first test registers a member, opens course 3 and checks the text on screen. It toggles `tv_collect` twice and confirms each state against `soucang_list` for that uid. It then shares and clicks `tv_buy`, expecting a started intent for `CourseBuyActivity`. The second test saves the collect through `add_soucang` before launch, opens with `display` 1, and asserts "已收藏" and that `tv_buy` is `View.GONE`. Both tests start from `member()`, which registers a fresh phone and signs that member in at store 1. The buy test also calls `member()`, so its signature and behaviour must stay as they are.

The first gap is in the buy step. `performClick` fires the listener whether or not the view is shown, so the intent assertion would still pass if the button were hidden on the normal screen. The second test shows the screen can hide `tv_buy`, so this is a real risk. Before the click I will assert that `tv_buy` is `View.VISIBLE`, with a short comment saying why. That tightens the existing flow without changing what it already checks.

The second gap is persistence. The toggle test only watches the label on the activity that took the click. That label could change purely locally while the backend list also changes, and a new screen could still ignore the saved state. The second test covers loading a collect saved through the backend, but not one made through the screen and then reopened. I will add a test that collects through the first activity, waits for "已收藏", and then launches a second `CourseDetailActivity` for id 3. That second screen must show "已收藏" from the start. Clicking there must bring it back to "收藏", and `soucang_list` for the uid must no longer contain `"curriculum_id":"3"`. This proves that a screen which did not take the click can both read and undo the saved collect.

The third gap is isolation between members. Every test uses a fresh member, so nothing checks that the collect shown belongs to the signed-in uid rather than anyone who collected course 3. I will add a test that creates a first member, saves course 3 for them through `add_soucang`, and then calls `member()` again. That second call probably makes the new member the signed-in one, since `member()` ends in `signIn`. Opening course 3 must then show "收藏". The new member's list must lack course 3 while the first member's list still has it. Checking both lists guards against the screen clearing or reading the wrong member's data.

The fourth gap is the appointment view. With `display` 1 the test only reads the label and the hidden buy button. It never checks whether collecting still works there. I will keep the uid from `member()` in a local instead of passing it inline into `add_soucang`, so it can be queried afterwards. I will also keep the collect view in a local variable; the "已收藏" assertion stays exactly as strict as before. Then I click it, wait for "收藏", and assert that the backend list no longer holds course 3. If the appointment mode is meant to be read-only for collects, this test will say so loudly, which is still a useful finding.

I considered testing the share path further, for example with a different `jshare.share` value to see a failure toast. The test only sets the property to "ok", and I cannot tell from these lines what other values do. Guessing a failure message would be inventing behaviour, so I leave sharing as it is. I also considered putting the reopen and isolation checks inside the existing tests. Separate tests keep each failure readable and keep the first test from growing past its current purpose.

Two examples show the difference. Say clicking collect updated only the label and the list, but loading ignored the saved state. Today only the appointment test would fail, because the only screen with a saved collect before launch is the appointment one. Under the new tests, the reopened screen would show "收藏" where "已收藏" is expected and fail. Now say the label were read from a shared flag rather than per uid. Today nothing notices. The isolation test would see "已收藏" on the second member's screen and fail on the first assertion.

Some edge cases matter. Launching twice in one test leaves the first activity alive. I hold the `TextView` from each, and each `waitFor` lambda reads its own view, so the two cannot be confused. The new lambdas capture `collect` and `reopened`, which are effectively final locals, matching the existing style. The isolation test relies on `signIn` replacing the current member. That is probably how the shared test base behaves, and the comment there says so.

Comments need mending. The class header describes two tests and must now also mention the reopen, isolation and appointment-uncollect checks. The comment in `member()` says course 3 can only appear "after the click below". That no longer fits, since several tests now collect through the backend or through a different screen. I will reword it to say a fresh member has no collects until a test makes one. No names other files use change: `member()` keeps its signature, and the buy test gets the same registered, signed-in uid as before.

@@ -3,7 +3,9 @@
  * the shown text and toggles collect twice, confirming each state in the backend's collect list.
  * It then shares from the title bar's dialog and checks that buying starts CourseBuyActivity with
  * that course. The second test saves the collect before launch and opens with display 1, expecting
- * the saved label and no buy button.
+ * the saved label and no buy button, then drops the collect from there. Two more tests reopen the
+ * screen to check that a collect outlives it, and check that one member's collect never shows for
+ * another signed-in member.
  */
 package com.mivavio.peibao.ui.home;
 
@@ -32,7 +34,7 @@
     /** Registers a new member, signs them in at store 1 and answers their uid. */
     static String member() throws IOException {
         // A new phone each call gives a member with no collects, so course 3 can only appear in
-        // the list after the click below.
+        // their list once a test collects it.
         String uid = register(newPhone(), "123456", "");
         signIn(uid, "1");
         return uid;
@@ -69,6 +71,9 @@
             System.clearProperty("jshare.share");
         }
 
+        // performClick fires on a hidden view too, so the button must be shown for the click below
+        // to prove that buying is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_buy).getVisibility());
         activity.findViewById(R.id.tv_buy).performClick();
         Intent buy = nextStarted();
         assertEquals(CourseBuyActivity.class.getName(), buy.getComponent().getClassName());
@@ -79,10 +84,47 @@
     public void fromAnAppointmentShowsTheSavedCollectAndNoBuying() throws IOException {
         // Saving through the backend before launch means the collected label can only come from
         // the loaded detail, not from a click.
-        post("/api/index/add_soucang", "userhome_id=" + member() + "&curriculum_id=3");
+        String uid = member();
+        post("/api/index/add_soucang", "userhome_id=" + uid + "&curriculum_id=3");
         CourseDetailActivity activity = launch(CourseDetailActivity.class,
                 new Intent().putExtra("id", "3").putExtra("display", 1));
-        assertEquals("已收藏", ((TextView) activity.findViewById(R.id.tv_collect)).getText().toString());
+        TextView collect = activity.findViewById(R.id.tv_collect);
+        assertEquals("已收藏", collect.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_buy).getVisibility());
+
+        // Buying is hidden here, but the member can still drop the collect, and the backend agrees.
+        collect.performClick();
+        waitFor(() -> "收藏".contentEquals(collect.getText()));
+        assertFalse(post("/api/index/soucang_list", "userhome_id=" + uid).contains("\"curriculum_id\":\"3\""));
+    }
+
+    @Test
+    public void keepsACollectAfterTheScreenIsReopened() throws IOException {
+        String uid = member();
+        CourseDetailActivity first = launch(CourseDetailActivity.class, new Intent().putExtra("id", "3"));
+        TextView collect = first.findViewById(R.id.tv_collect);
+        collect.performClick();
+        waitFor(() -> "已收藏".contentEquals(collect.getText()));
+
+        // A fresh screen took no click, so its label can only come from the saved collect, and
+        // dropping it there must reach the backend too.
+        CourseDetailActivity again = launch(CourseDetailActivity.class, new Intent().putExtra("id", "3"));
+        TextView reopened = again.findViewById(R.id.tv_collect);
+        assertEquals("已收藏", reopened.getText().toString());
+        reopened.performClick();
+        waitFor(() -> "收藏".contentEquals(reopened.getText()));
+        assertFalse(post("/api/index/soucang_list", "userhome_id=" + uid).contains("\"curriculum_id\":\"3\""));
+    }
+
+    @Test
+    public void showsOnlyTheSignedInMembersCollect() throws IOException {
+        String other = member();
+        post("/api/index/add_soucang", "userhome_id=" + other + "&curriculum_id=3");
+        // member() signs the newer member in, so the screen below belongs to them, not to other.
+        String uid = member();
+        CourseDetailActivity activity = launch(CourseDetailActivity.class, new Intent().putExtra("id", "3"));
+        assertEquals("收藏", ((TextView) activity.findViewById(R.id.tv_collect)).getText().toString());
+        assertFalse(post("/api/index/soucang_list", "userhome_id=" + uid).contains("\"curriculum_id\":\"3\""));
+        assertTrue(post("/api/index/soucang_list", "userhome_id=" + other).contains("\"curriculum_id\":\"3\""));
     }
 }
